The row holder for heart rate monitors is harder to follow than its job warrants. Each row keeps its item in mutable, late-initialised state that must be set before anything else reads it. A full bind and a payload bind repeat the same store-then-refresh steps, and the adapter's payload handling is wordier than its single supported case needs. Please simplify this so that there is one obvious path for refreshing a row and no ordering rule to remember. Names, connection indicators, the reported item on click and the payload result must stay as they are.

The monitor row holder currently works through a field. `bind` and `bindDiff` both store their argument in `heartRateMonitorListItem` and then call `updateHeartRateMonitorData`, which takes no parameter and reads the item back from that field. The click handler, installed once in `init`, reads the same field when the row is tapped. So an item that arrives as an ordinary argument goes through mutable state before anyone uses it.

That detour has a cost. The field is `lateinit`, and its own comment has to warn that `bind` must assign it before a click can happen. A second comment explains why a handler set once still reports the newest item. Both describe rules that exist only because of the field. The two binding functions also share everything except the name text, yet each spells out the assignment and the refresh call for itself, so a later addition to the row could easily reach one path and miss the other.

I want the item to stay a parameter all the way. `bindDiff` becomes the one place that refreshes everything a payload may change: the click handler, the radio button and the progress view. `bind` sets the name and then hands over to `bindDiff`. With that, the field, the `init` block and the private update function have no reason to exist, and the relationship is readable in the code: a full bind is a payload bind plus the name.

The obvious alternative is to keep the field and the single handler, and only make `bind` call `bindDiff`. That removes the repeated steps but leaves the late-initialised state and its ordering rule, which is the more awkward half. The price of my choice is a small lambda created on each bind and each payload instead of one per holder. For a list of nearby heart rate monitors, which is probably short, I consider that negligible. The handler must be set in `bindDiff` and not only in `bind`; otherwise a payload would leave the row reporting the item from the last full bind.

Take a row bound with an item where `isConnecting` is true and `isConnected` is false, followed by a payload where `isConnecting` is false and `isConnected` is true. Today the first call stores the item, hides the radio button and shows the progress view; the payload then replaces the field, shows the radio button checked and hides the progress view, and a tap reports the payload item. With the new code the first call sets the same views directly from its argument, and the payload sets them again and replaces the handler. The tap still reports the payload item, and the name is still whatever `bind` wrote.

The adapter's own `bindDiff` fits the same clean-up. It uses a `when` with one real branch, whose block ends in a bare `true`, and an `else` that gives `false`. An early return for any other holder says this more plainly. For a description holder the answer is `false` before and after, and the payload is not cast in either version. For a monitor holder the cast happens, the holder is updated and the answer is `true`, so a payload of the wrong type still fails at the same cast.

One corner does differ in principle. A row clicked before any bind would today hit the uninitialised property and throw, while afterwards it simply has no handler yet. RecyclerView binds a row before displaying it, so I do not expect this to be reachable in use. The comments need care too: the two about the field go away with it, and the one on `bindDiff` has to mention the click handler and take over the description of the connection views.

A test should bind a holder with one item, apply a payload with another, and check that a click delivers the second item, that the name text is untouched, and that the radio button and progress view follow the second item's flags. A further check on the adapter should confirm `true` for a monitor holder and `false` for any other kind.

@@ -64,13 +64,9 @@
      * false and its payload is not applied here.
      */
     override fun bindDiff(holder: RecyclerView.ViewHolder, diffPayload: Any): Boolean {
-        return when (holder) {
-            is HeartRateMonitorViewHolder -> {
-                holder.bindDiff(diffPayload as HeartRateMonitorListItem)
-                true
-            }
-            else -> false
-        }
+        if (holder !is HeartRateMonitorViewHolder) return false
+        holder.bindDiff(diffPayload as HeartRateMonitorListItem)
+        return true
     }
 
     class HeartRateMonitorViewHolder(
@@ -78,48 +74,26 @@
         private val listener: HeartRateMonitorClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * bind must assign this before the row can be clicked, because the click handler reads it.
-         */
-        private lateinit var heartRateMonitorListItem: HeartRateMonitorListItem
-
-        /**
-         * The handler is set once per holder but reads the field at click time. After a rebind or
-         * bindDiff, a click therefore reports the latest item, not the one present when the holder
-         * was created.
-         */
-        init {
-            binding.root.setOnClickListener {
-                listener.onHeartRateMonitorSelected(heartRateMonitorListItem)
-            }
-        }
-
         fun bind(listItem: HeartRateMonitorListItem) {
-            this.heartRateMonitorListItem = listItem
-
-            binding.textViewHeartRateMonitor.text = heartRateMonitorListItem.heartRateMonitorDevice.name
-            updateHeartRateMonitorData()
+            binding.textViewHeartRateMonitor.text = listItem.heartRateMonitorDevice.name
+            bindDiff(listItem)
         }
 
         /**
-         * Keeps the name text that bind set and updates only the stored item and the connection
-         * views.
-         */
-        fun bindDiff(data: HeartRateMonitorListItem) {
-            this.heartRateMonitorListItem = data
-            updateHeartRateMonitorData()
-        }
-
-        /**
+         * Keeps the name text that bind set and updates only the click handler and the connection
+         * views. The handler is replaced on every call, so after a rebind or a payload a click
+         * reports the latest item.
+         *
          * While connecting, the radio button is hidden and the progress view is shown. Otherwise
          * the radio button is visible and checked exactly when the device is connected. For
          * example, isConnecting false with isConnected true gives a checked radio button and no
          * progress view.
          */
-        private fun updateHeartRateMonitorData() {
-            binding.radioButtonHeartRateDevice.isVisible = !heartRateMonitorListItem.isConnecting
-            binding.radioButtonHeartRateDevice.isChecked = heartRateMonitorListItem.isConnected
-            binding.progressViewConnecting.isVisible = heartRateMonitorListItem.isConnecting
+        fun bindDiff(data: HeartRateMonitorListItem) {
+            binding.root.setOnClickListener { listener.onHeartRateMonitorSelected(data) }
+            binding.radioButtonHeartRateDevice.isVisible = !data.isConnecting
+            binding.radioButtonHeartRateDevice.isChecked = data.isConnected
+            binding.progressViewConnecting.isVisible = data.isConnecting
         }
 
         companion object {
